For indexes 2 and 3, get() hands back whatever the two bo0 static fields hold, even null, while the list and the fingerprint are checked before being returned. A null field then surfaces later and far from its source. These indexes should be rejected at get() under the same check.

Today get() has two kinds of cases that neither construct their value with new nor return a literal. Index 11 and the default case run their value through AdUtils2.checkProvidesNotNull before returning it. Cases 2 and 3 return bo0.a$1 and bo0.a$2 directly. Those are static fields read at call time, so nothing guarantees they are set. Every other index either constructs its value with new, returns a literal, or is checked, so these two are the only paths that can return null without notice. A caller of a ValueProvider probably treats the result as present. A null from index 2 or 3 would then fail later, in code that has no link back to this provider.

The fix is to give cases 2 and 3 the same treatment the file already uses for index 11 and the default. Each case reads the field into a local, passes that local to AdUtils2.checkProvidesNotNull, then returns it. Reading the field once into a local matters. Checking bo0.a$1 and then reading it again for the return would open a window where the two reads differ, and the check would then prove nothing about the returned value. I type the local as Object. That is what get() returns and what the existing checks already accept, so I don't rely on the field's declared type. I leave the constructing cases alone: new cannot yield null, so a check there adds nothing.

Take index 2 when bo0.a$1 is still null. Today get() returns null. With the check it stops at get(), probably by throwing from checkProvidesNotNull. When bo0.a$1 holds an object, get() returns that same object before and after the change, so working callers see no difference. Index 3 behaves the same way with bo0.a$2. The case comment still says these return the current field values rather than new objects. That stays true, and I extend it to mention the check. The class comment claims only the list and the fingerprint are checked, so it has to name the two bo0 fields as well.

A test should set each field to null and expect get() on an instance built with 2 or 3 to fail. It should also set each field to an object and confirm the identical reference comes back.

@@ -3,8 +3,8 @@
  * new object on each call, two return bo0 static fields, and others return a fixed number or
  * string. Index 11 builds a list of v73 descriptors. Each descriptor pairs two encoded strings
  * with the platform or boxed classes it lists. Any index outside 0 to 11 yields the device build
- * fingerprint. The list and the fingerprint both pass AdUtils2.checkProvidesNotNull before they
- * are returned.
+ * fingerprint. The two bo0 fields, the list and the fingerprint all pass
+ * AdUtils2.checkProvidesNotNull before they are returned.
  */
 package ads.support;
 
@@ -61,12 +61,17 @@
 
             case 2: {
                 // Cases 2 and 3 return whatever bo0 currently holds in these static fields, not
-                // new objects.
-                return bo0.a$1;
+                // new objects. Each field is read once and passes the same not-null helper as the
+                // list and the fingerprint, so an unset field fails here instead of in a caller.
+                final Object first = bo0.a$1;
+                AdUtils2.checkProvidesNotNull(first);
+                return first;
             }
 
             case 3: {
-                return bo0.a$2;
+                final Object second = bo0.a$2;
+                AdUtils2.checkProvidesNotNull(second);
+                return second;
             }
 
             case 4: {
